When no back-press owner can be found for a composition, the locator returns null and leaves no trace. Nothing shows which of its three sources was consulted or where each search stopped. Someone debugging a missing back handler cannot tell whether the composition local was empty, how far the view-tree walk went, or what the context chain ended on. The locator should report which source produced the owner, how deep in the view tree or context chain it was found, and what was reached when nothing was found. Lookup results must not change.

`findOwner` resolves an owner in three steps. It first reads `LocalOnBackPressedDispatcherOwner` from the composer. If that is null, it walks up from the view provided under `o6.f`, checking each view for the `view_tree_on_back_pressed_dispatcher_owner` tag. If that also finds nothing, it unwraps the `Context` from `o6.b` through `getBaseContext()` until it reaches something that is a `vu1` or is not a `ContextWrapper`. Each path either breaks with a value or sets its variable to null, and the caller only ever sees the final reference. A null result looks the same whether the view had no ancestors, the tree simply had no tag, or the context chain ended on a non-wrapper. Callers do `vu1 owner = BackPressedOwnerLocator.findOwner(composer)` and receive either a value or null, with nothing else to go on.

The weakness is that the method already computes, and then throws away, the facts someone would need: which branch succeeded, how many views were inspected, and which `Context` ended the unwrap. I want to report those facts at the points where they are known, inside the existing branches, and leave the control flow and returned values exactly as they are.

The platform logger fits. The file already depends on `android.content` and `android.view`, so `android.util.Log` needs only a new import and adds no dependency. I'll add a private `TAG` and keep it short ("BackPressedOwner"). Older platform versions reject `isLoggable` tags longer than 23 characters, and the full class name sits exactly at that limit, so a shorter tag leaves some room. I don't want a central "log the result" call just before each return. By then the depth and the terminating context are gone, and I would have to thread extra state through the two return points. Logging inside each branch, where those facts are still in scope, is simpler and more precise.

This code runs during composition and can run on every recomposition, so message building must cost nothing when the output is off. Every call is guarded by `Log.isLoggable`. Successful lookups log at debug level, which is off by default. The one case that usually means a real problem, all three sources failing, logs at warn level so it shows with default settings.

In the composition-local branch I add a debug line next to the existing `b0(1208423708)` call in the `else` path, saying the owner came from the local. In the view walk I keep the starting view in `startView` and count steps in `depth`. `depth` starts at 0 for the provided view and increases by one each time the walk moves to a parent through `do2.k`. When a tag matches, I log the class of the tagged view and its depth. When `view` becomes null, `depth` equals the number of views inspected, and I log that together with the starting view's class. `startView` cannot be null at that point, because the existing `view.getClass()` call would already have thrown. That call and its comment stay as they are.

In the context loop I add `contextDepth`, counting `getBaseContext()` steps. When a context that is also a `vu1` is hit, I log its class and step count at debug level. In the non-`ContextWrapper` branch I log the warning before `context` is overwritten with null, because the terminating object is only available at that moment. It may itself be null if `o6.b` yields nothing, so the message prints "null" in that case instead of calling `getClass()`. The existing comment about only inspecting `ContextWrapper` instances stays accurate, because the return values do not change.

Two examples. First, suppose the composition local is null and the tag sits on the provided view's parent. Today the method returns that owner silently. With the change it still returns the same owner, and with debug enabled it logs "Owner found via view tree tag on <parent class> at depth 1". Second, suppose nothing provides an owner, the provided view has no parent view, and the context is a plain non-wrapper. Today the result is null with no output. Now the view walk logs (at debug) that one view was inspected. The context loop stops on the first check with `contextDepth` 0 and emits a warning naming that context's class and "0 unwrap(s)". The return value is still null.

Nothing else has to change. The `b0`/`q` group calls keep their order and arguments, and no exception, return value or public name changes, so `ArrayUtils2` and `Toggles` compile and behave as before. The new fields and locals are private or method-local.

A test should check two things. First, that `findOwner` returns the same reference as before for each source: composition local, tag at depth 0, tag further up, a context wrapper hit after several unwraps, and total failure. Second, under Robolectric's log capture, that the total-failure case produces exactly one warn entry under the tag, and that successful lookups produce no entries above debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +16,8 @@
 
 public abstract class BackPressedOwnerLocator {
     public static final wd0 LocalOnBackPressedDispatcherOwner;
+
+    private static final String TAG = "BackPressedOwner";
 
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda(23);
@@ -30,24 +33,38 @@
             // Throws NullPointerException when no view is provided, so the null check below only
             // ends the walk past the root.
             view.getClass();
+            View startView = view;
+            int depth = 0;
             // Walk up the view tree looking for a tagged owner.
             while (true) {
                 if (view == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No owner tagged on " + startView.getClass().getName()
+                                + " or its ancestors; inspected " + depth + " view(s)");
+                    }
                     owner = null;
                     break;
                 }
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 owner = tag instanceof vu1 ? (vu1) tag : null;
                 if (owner != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Owner found via view tree tag on " + view.getClass().getName()
+                                + " at depth " + depth);
+                    }
                     break;
                 }
                 // A parent that is not a View, such as the root's parent, ends the walk with owner
                 // still null.
                 ViewParent parent = do2.k(view);
                 view = parent instanceof View ? (View) parent : null;
+                depth++;
             }
         } else {
             composerImpl.b0(1208423708);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Owner provided via LocalOnBackPressedDispatcherOwner");
+            }
         }
         composerImpl.q(false);
         if (owner != null) {
@@ -58,17 +75,28 @@
         composerImpl.b0(1208428160);
         // Fall back to unwrapping the context chain.
         Context context = (Context) composerImpl.k(o6.b);
+        int contextDepth = 0;
         // Only ContextWrapper instances are inspected: the first one that is also a vu1 is
         // returned, and reaching any other Context yields null.
         while (true) {
             if (!(context instanceof ContextWrapper)) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "No back-press owner from composition local, view tree or context chain;"
+                            + " chain ended at " + (context == null ? "null" : context.getClass().getName())
+                            + " after " + contextDepth + " unwrap(s)");
+                }
                 context = null;
                 break;
             }
             if (context instanceof vu1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Owner found in context chain: " + context.getClass().getName()
+                            + " after " + contextDepth + " unwrap(s)");
+                }
                 break;
             }
             context = ((ContextWrapper) context).getBaseContext();
+            contextDepth++;
         }
         vu1 contextOwner = (vu1) context;
         composerImpl.q(false);
